The forgot-password screen does not survive a rotation or other configuration change. If the screen is recreated while the reset request is in flight, the reply still goes to the destroyed instance. The new screen shows no progress dialog, so Send can be tapped again, and the "Not Registered" prompt is shown on a dead window. Separately, if the screen was opened without an email, the account chooser pops up again after every recreation. The reply should reach the screen the user is looking at, the wait should stay visible, and the chooser should appear only once.

Today the screen creates its `ResponseHandler` in the field initializer, `new ResponseHandler(this)`, so every instance builds its own handler. That handler is bound for good to the instance that made it. `onClick` passes that handler to `Controller.getForgotPassword`, and the reply is posted back to it as a `GET_FORGOT_PASSWORD` message. If the user rotates the device while that request is pending, Android destroys the instance and builds a new one. The new one gets a brand new handler that nobody will ever post to. The reply still lands on the old handler, whose `activity` field points at the destroyed screen.

From there each branch of the reply misbehaves in its own way. `dismissProgress` runs against a dialog whose window went away with the old activity. That window has already been reported as leaked, because nothing dismissed the dialog in the old instance's teardown. A 402 status calls `showAlert` on the finished activity. Showing an `AlertDialog` through a destroyed activity's window token most likely fails outright, and at best the user never sees the "Not Registered" question. The error toasts still appear because they only need a context. The new screen, meanwhile, has no progress dialog and `progress` is null, so the Send button is live again. A second tap sends a second reset request for the same address.

The account chooser has a separate recreation problem. `onCreate` calls `CommonUtilities.startAccountChooser` whenever the intent carries no email. It does not check whether this is a first creation or a restore. Rotating the screen after opening it from login without an address launches the chooser again on top. This happens even if the user has already picked an account or typed one in.

For the reply problem, the fix that fits this activity is to keep one handler across recreation. The platform's usual route for that is the non-configuration instance. `ActionBarActivity` is a `FragmentActivity`, whose own `onRetainNonConfigurationInstance` is final. The overridable hook is `onRetainCustomNonConfigurationInstance`, and the new instance reads the object back with `getLastCustomNonConfigurationInstance`. I return the handler from the first and pick it up in `onCreate`. If nothing was retained, I build a fresh one as before, keeping the existing constructor that takes the activity.

I considered a `WeakReference` to the activity instead. It only stops the old screen from being touched. It does not get the reply to the new screen, and the reply is the part the user cares about. I also considered a retained headless fragment. That would split this screen's logic across two classes for what is a single pending request, and the retained handler already does the job.

To carry the handler over, `activity` stops being final and gains `attach` and `detach`. `onDestroy` dismisses this instance's progress dialog, which removes the window leak, and then detaches. `onCreate` attaches the new instance. On a configuration change the framework runs the destroy and the new create back to back, so a reply should normally not arrive in between. I still don't want to rely on that. `handleMessage` therefore checks for a null `activity` and, if it finds one, keeps a copy of the message with `Message.obtain(msg)`. A copy is needed because the looper recycles the original once `handleMessage` returns, so holding `msg` itself would leave a reference to a reused object.

Where the stored reply gets delivered matters because of the email field. For a 200 status, the handler reads `activity.email.getText()` and passes it to `navigateTo`. The text the user typed comes back in `onRestoreInstanceState`, which runs after `onCreate`. If the stored reply were delivered inside `onCreate`, a screen opened without an extra would navigate to login with an empty address. I therefore deliver it from `onPostCreate`, which runs after the restore. A stored reply is then handled exactly as if it had arrived on time.

For the progress dialog, the handler keeps an `awaitingReply` flag. `onClick` sets it just before calling the controller, and the `GET_FORGOT_PASSWORD` case clears it next to `dismissProgress`. I put it on the handler rather than the activity because the handler is the one object that outlives the rotation. In `onPostCreate`, after any stored reply has been handled, a flag that is still set means the request is genuinely outstanding, so the new screen calls `showProgress`. A reply that was delivered just before clears the flag, so no dialog appears. If that reply navigated away, the screen has already finished and no dialog should appear either. Because `showProgress` is non-cancellable and guarded by the null check, the recreated screen is back in the same state as before the rotation, and Send is blocked again.

When the screen is destroyed for good, for example by back or by `navigateTo`, `onRetainCustomNonConfigurationInstance` is not involved. The detached handler is simply dropped. A reply arriving after that is stored in a handler nobody references and goes away with it. That beats today's behaviour of acting on a finished screen. Nothing else holds the handler once its message has been handled.

The chooser fix is small. `onCreate` already receives `savedInstanceState`, which is null only on a first creation. I launch the chooser only in that case and update the comment above it. A result from a chooser opened by the earlier instance is still delivered to the recreated one through `onActivityResult`. As far as I can tell, the request code 1 used there is set inside `CommonUtilities`, so the picked account still fills the field. When the intent does carry an email, `setText` runs as today, and the restore then puts back whatever the user had changed it to.

Two examples. First, the user taps Send for an unregistered address and rotates before the server answers with status 402. Today the alert is aimed at the destroyed instance and the new screen sits idle with Send enabled. With the change, the retained handler is attached to the new screen. Its `onPostCreate` sees `awaitingReply` still true and shows "Please wait...". When the 402 arrives, the dialog is dismissed and "Not Registered" appears on the visible screen, whose Yes button opens signup with the typed address. Second, the screen is opened from login with no email and the user picks an account, then rotates. Today the chooser opens a second time. With the change, `savedInstanceState` is non-null, the chooser stays closed, and the restored field still holds the chosen account.

Nothing outside this file needs to change. `LoginWithEmailActivity` starts this screen with a plain intent, and the extras it reads are unchanged. The `ResponseHandler` constructor keeps its signature. `navigateTo`, the toasts, the messages and the status handling stay exactly as they are, and only the timing and the target instance of the reply are different.

A test should rotate the screen between tapping Send and posting a 402 reply to the handler. It should check that the alert shows on the new instance and that the progress dialog was present on it. The same rotation should be repeated with a 200 reply, checking that login receives the email restored from the field rather than an empty one. Another test should open the screen without an email, recreate it, and check that the chooser was launched once. Finally, a message posted while the handler is detached should be held and handled on the next attach, and not earlier.

@@ -31,7 +31,8 @@
  */
 public class ForgotPassActivity extends ActionBarActivity implements View.OnClickListener {
 	private String TAG = "ZenvoVik_" +	ForgotPassActivity.class.getSimpleName();
-	private ResponseHandler handler = new ResponseHandler(this);
+	// Set up in onCreate; kept across recreation so a pending reply reaches the live screen.
+	private ResponseHandler handler;
 	ProgressDialog progress;
 	EditText email;
 	ArrayList<OfferVO> _offerList;
@@ -48,13 +49,23 @@
         email = (EditText) findViewById(R.id.etEmail);
         
         String emailId = getIntent().getStringExtra("email");
-		// With no email supplied, the account chooser is opened; the picked account name is filled
-		// in by onActivityResult.
+		// With no email supplied, the account chooser is opened on the first creation only; the
+		// picked account name is filled in by onActivityResult. A recreated screen keeps the text
+		// that was already typed or chosen instead of asking again.
 		boolean emailValid = !TextUtils.isEmpty(emailId);
-		if(!emailValid)
-			CommonUtilities.startAccountChooser(ForgotPassActivity.this);
+		if(!emailValid) {
+			if(savedInstanceState == null)
+				CommonUtilities.startAccountChooser(ForgotPassActivity.this);
+		} else
+			email.setText(emailId);
+
+		// A reset request started before a rotation keeps its handler, so its reply reaches this
+		// screen instead of the one that was destroyed.
+		handler = (ResponseHandler) getLastCustomNonConfigurationInstance();
+		if(handler == null)
+			handler = new ResponseHandler(this);
 		else
-			email.setText(emailId);
+			handler.attach(this);
 
         findViewById(R.id.btnSend).setOnClickListener(this);
 	}
@@ -69,6 +80,31 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the typed email has been restored, so a reply kept across recreation acts on
+		// the address the user entered. A request still without a reply shows the wait again.
+		handler.deliverPending();
+		if(handler.awaitingReply)
+			showProgress();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand the handler, with any request still in flight, to the recreated screen.
+		return handler;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen shows its own while the reply is
+		// still pending.
+		dismissProgress();
+		handler.detach();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -141,6 +177,7 @@
 		else {
 			CommonUtilities.hideSoftkeyboard(this, view);
 			showProgress();
+			handler.awaitingReply = true;
 			Controller controller = new Controller();
 			controller.getForgotPassword(handler, emailId);
 		}
@@ -151,21 +188,50 @@
 
 	/**
 	 * Static handler holding an explicit reference to the screen; replies arrive with a Response
-	 * in msg.obj.
+	 * in msg.obj. The same handler is carried over when the screen is recreated, and a reply that
+	 * comes in while no screen is attached is kept until the next one asks for it.
 	 */
 	static class ResponseHandler extends Handler {
-		final ForgotPassActivity activity;
+		ForgotPassActivity activity;
+		// True from sending the reset request until its reply is handled.
+		boolean awaitingReply;
+		// A reply that arrived while no screen was attached.
+		Message pendingReply;
+
 		ResponseHandler(ForgotPassActivity act) {
+			attach(act);
+		}
+
+		void attach(ForgotPassActivity act) {
 			this.activity = act;
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		void deliverPending() {
+			if (activity != null && pendingReply != null) {
+				Message reply = pendingReply;
+				pendingReply = null;
+				handleMessage(reply);
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (activity == null) {
+				// The screen is between instances; keep a copy, since msg is recycled after this
+				// call returns.
+				pendingReply = Message.obtain(msg);
+				return;
+			}
 			int messageId = msg.what;
 			Response response = (Response) msg.obj;
 			switch (messageId) {
 			case GET_FORGOT_PASSWORD:
+				awaitingReply = false;
 				activity.dismissProgress();
 				/*Handle network connectivity errors*/
 				if(!TextUtils.isEmpty(response.errorMessage)) {
